The full-screen image dialog can be shown again from the same instance, but work begun by an earlier showing still acts on the later one. A slow load left over from the first showing can hide the new spinner too early or, if it fails, close the dialog the user has just reopened. Late taps, swipes and zoom changes are mixed up the same way. Each showing should react only to its own image, gestures and load outcome. Within one showing, everything that closes the dialog today should still do so. The dialog type itself may stop being a load listener.

The dialog keeps its photo, its swipe layout and its spinner in three nullable properties, and onCreateView overwrites all three each time a view is built. The scale, swipe-back and load callbacks registered there read those properties when they fire, not when they are registered. That is harmless as long as one instance only ever has one view. It goes wrong as soon as the instance gets a second one.

A second view is a normal case here. FragmentDialogLauncher creates one dialog with newInstance, holds it in a val and calls show on that same object. If the launcher is used twice, the same fragment goes through onCreateView twice, and between the two onDestroyView does nothing beyond calling its super method. The old references therefore stay until the next onCreateView replaces them.

The load is the worst offender. The fragment passes itself as the listener, so Glide has one object to call for every load it ever starts. onLoadFailed hides progressView and calls dismissAllowingStateLoss, and onResourceReady hides progressView. Neither looks at which view asked for the image. The request is started with the context, not with the fragment, so it is probably not stopped when only the dialog goes away; how ImageLoader handles that still has to be checked.

Take a concrete sequence. The first showing builds spinner S1 and starts load L1. The user closes the dialog before L1 ends and opens it again, which builds S2 and starts L2. Now L1 fails. Under the present lines progressView is S2, so S2 is hidden, and dismissAllowingStateLoss then closes the second showing although L2 is still running. With the new lines L1 holds S1 and the first photo: S1 is hidden, the first photo no longer matches the current one, and the second showing stays open with S2 turning.

The success case is milder but has the same root. If L1 succeeds late, the present code hides S2 while the second photo is still empty, so the user faces a blank screen with no sign of progress. With the listener tied to its own spinner, S2 disappears only when L2 reports.

I should be honest about how often this shows. Both loads use the same address from the arguments, and the image library may well let equal requests share one piece of work, in which case L1 and L2 end together and the outcome is the same either way. Requests that differ, for example in target size after a rotation, need not be shared. The dialog should not depend on that detail to behave correctly.

The gesture callbacks have the same weakness. A tap that is reported with a delay would dismiss whatever is on screen at that moment. A scale callback from the old photo would switch pull-to-back on the new swipe layout: a stale scale of 2.5 gives false from isNearlyEqual and would disable swiping on a fresh, unzoomed photo. The swipe-back callback could likewise set the alpha of the wrong photo.

The remedy is to let every callback hold the views it was made for. In onCreateView I take the photo, the spinner and the swipe layout as local values, and the listeners capture those. Fading and pull-to-back then cannot cross from one view to another, with no check needed at the moment they fire. The spinner and the swipe layout no longer need properties at all.

Dismissal is different, because it acts on the fragment and not on a view, so capturing alone does not help. It needs a question: is the photo this callback belongs to still the current one? I keep photoView as the marker for that, compare by identity in one small helper, and send both taps, the finished swipe and the failed load through it. onDestroyView clears photoView, so an old callback is also ignored in the gap between two showings. The early exit for a missing context or missing arguments keeps its direct dismissal, since no view is current at that point.

For the load I need an object per request, so the two Glide methods move from the fragment into a private inner class built with one photo and one spinner. The alternative is to keep the fragment as the listener and inspect the target argument to find its view. That ties the dialog to the kind of target ImageLoader uses, and the argument is nullable. Another choice is to cancel the request in onDestroyView, but that would cover only the load and leave the delayed gestures as they are.

One consequence is visible from outside: the fragment no longer implements RequestListener. The launcher uses only newInstance, getTag and show, so it is unaffected. Any other code that passes the dialog as a listener would stop compiling, which is unlikely but worth a quick search.

Order matters in two spots. Glide can report an outcome while into is still running, so photoView has to be assigned before the load starts; otherwise an immediate failure would fail to match and the dialog would stay open with nothing in it. The swipe layout must now be looked up before the scale listener that captures it. The present comment says an early scale callback is ignored because the swipe layout is assigned later; that stops being true, and such a callback now simply reaches the right layout.

The return values stay false in both load methods, so Glide still places the drawable itself and still runs its own failure handling. I also keep the views nullable and the safe calls in place, so a layout without one of them is tolerated as it is now. The opening comment names the fragment as the Glide listener and has to be brought in line.

A test should show one instance twice with a controllable loader. After the second showing, failing the first load must leave the dialog open and the second spinner visible, and completing the first load must also leave that spinner visible. Failing the second load must then close the dialog. Within a single showing, a tap on the photo, a tap outside it and a finished swipe must each still dismiss, and so must a load that fails before into returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one image from a URL full-screen. newInstance stores the URL and a full-screen style, and
- * onCreateView loads the URL into a PhotoView through ImageLoader, with this fragment as the Glide
- * listener. The progress view stays visible until the load succeeds or fails. Tapping on or
+ * onCreateView loads the URL into a PhotoView through ImageLoader, with a Glide listener made for
+ * that one view. The progress view stays visible until the load succeeds or fails. Tapping on or
  * outside the photo, finishing a vertical swipe, or a failed load each dismiss the dialog, with
  * state loss allowed. Swipe-to-dismiss is enabled only while the zoom scale is near 1.
+ *
+ * One instance can be shown several times and gets a new view each time. Every callback therefore
+ * works on the view it was registered for, and one left over from a former view is ignored.
  */
 package app.dialog
 
@@ -35,7 +38,7 @@
 import com.norneno.presentation.base.view.swipeLayout.SwipeBackLayout
 import com.norneno.presentation.utils.ImageLoader
 
-class ImageFullScreenDialog : DialogFragment(), RequestListener<Drawable> {
+class ImageFullScreenDialog : DialogFragment() {
 
     companion object Factory {
         private val TAG = ImageFullScreenDialog::class.java.simpleName
@@ -55,9 +58,11 @@
         }
     }
 
+    /**
+     * The photo of the view that is current now, or null while there is no view. It also tells the
+     * callbacks of the current view from those of a former one, see dismissFrom.
+     */
     private var photoView: PhotoView? = null
-    private var swipeLayout: SwipeBackLayout? = null
-    private var progressView: View? = null
 
     /**
      * Sets the photo's minimum size to the display size in pixels so the image fills the screen.
@@ -97,49 +102,68 @@
             return null
         }
 
-        photoView = view.findViewById(R.id.fragment_image_view)
-        progressView = view.findViewById(R.id.fragment_image_progress)
-        progressView?.show()
+        // The callbacks below capture these locals instead of reading properties, so that they
+        // never touch the views of a later showing.
+        val photo: PhotoView? = view.findViewById(R.id.fragment_image_view)
+        val progress: View? = view.findViewById(R.id.fragment_image_progress)
+        val swipe: SwipeBackLayout? = view.findViewById(R.id.fragment_swipe_layout)
+
+        // Must be set before the load starts: a load can fail at once, and its failure closes the
+        // dialog only if its photo is the current one.
+        photoView = photo
+        progress?.show()
         updateImageSize()
-        photoView?.setOnPhotoTapListener(object : OnPhotoTapListener {
+        photo?.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                dismissAllowingStateLoss()
+                dismissFrom(photo)
             }
         })
-        photoView?.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener {
+        photo?.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener {
             override fun onOutsidePhotoTap(view: ImageView) {
-                dismissAllowingStateLoss()
+                dismissFrom(photo)
             }
         })
         // Pull-to-back is enabled only when the scale is nearly 1. For example, 1.0 enables it and
         // 2.5 disables it, so dragging a zoomed image pans it instead of dismissing the dialog.
-        photoView?.setOnScaleChangeListener(object : OnScaleChangeListener {
+        photo?.setOnScaleChangeListener(object : OnScaleChangeListener {
             override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float, deltaScale: Float) {
-                swipeLayout?.setEnablePullToBack(FloatUtils.isNearlyEqual(scaleFactor, 1f))
+                swipe?.setEnablePullToBack(FloatUtils.isNearlyEqual(scaleFactor, 1f))
             }
         })
 
         val url = bundle.getString("url_image")
-        photoView?.let { ImageLoader.with(context).load(url).listener(this).into(it) }
-
-        // The swipe layout is assigned after the scale listener is registered; that listener reads
-        // it through a safe call, so a scale callback that fires earlier is ignored.
-        swipeLayout = view.findViewById(R.id.fragment_swipe_layout)
-        swipeLayout?.setDragDirectMode(DragDirection.VERTICAL)
-        swipeLayout?.setFinishListener {
-            dismissAllowingStateLoss()
-        }
-        swipeLayout?.setBackFactor(0.2f)
-        swipeLayout?.setEnableFinishImmediately(true)
+        photo?.let { ImageLoader.with(context).load(url).listener(PhotoLoadListener(it, progress)).into(it) }
+
+        swipe?.setDragDirectMode(DragDirection.VERTICAL)
+        swipe?.setFinishListener {
+            dismissFrom(photo)
+        }
+        swipe?.setBackFactor(0.2f)
+        swipe?.setEnableFinishImmediately(true)
         // Fades the image out while it is being swiped away
-        swipeLayout?.setOnSwipeBackListener { fraction, _ -> photoView?.alpha = 1 - fraction }
+        swipe?.setOnSwipeBackListener { fraction, _ -> photo?.alpha = 1 - fraction }
 
 
         return view
     }
 
+    /**
+     * Gives up the current photo. Callbacks that its view still has under way, such as a slow
+     * load, no longer match after this and cannot close a later showing.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        photoView = null
+    }
+
+    /**
+     * Closes the dialog on behalf of the view that holds the given photo. Nothing happens if that
+     * view has been destroyed or replaced in the meantime.
+     */
+    private fun dismissFrom(photo: PhotoView?) {
+        if (photo === photoView) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -156,21 +180,32 @@
     }
 
     /**
-     * There is nothing to display, so the spinner is hidden and the dialog closes. Returning false
-     * lets Glide go on with its usual failure handling for the target.
-     */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        progressView?.hide()
-        dismissAllowingStateLoss()
-        return false
-    }
-
-    /**
-     * Returning false lets Glide put the drawable into the PhotoView itself; only the spinner is
-     * hidden here.
-     */
-    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        progressView?.hide()
-        return false
+     * Receives the outcome of one load. It knows the photo and the spinner the load was started
+     * for, so a late outcome leaves the spinner of a later showing alone.
+     */
+    private inner class PhotoLoadListener(
+            private val photo: PhotoView,
+            private val progress: View?
+    ) : RequestListener<Drawable> {
+
+        /**
+         * There is nothing to display, so the spinner is hidden and the dialog closes, provided
+         * the photo is still the current one. Returning false lets Glide go on with its usual
+         * failure handling for the target.
+         */
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            progress?.hide()
+            dismissFrom(photo)
+            return false
+        }
+
+        /**
+         * Returning false lets Glide put the drawable into the PhotoView itself; only the spinner
+         * is hidden here.
+         */
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            progress?.hide()
+            return false
+        }
     }
 }
